On narrow screens and with long titles the ringtone order panel draws text that does not fit. A long song name runs past its grey field: the part past the edge is clipped off, and so is the cursor, which ends up outside the field. A long artist name, drawn right-aligned, runs over the "Название:" label. The fixed messages in the waiting and access-denied panels can be wider than the panel image. paint also leaves its own narrowed clip on the Graphics for whatever the caller draws next.

Every piece of text the panel draws should fit its box, and the caller's clip should be intact after paint.

The input strip in paint lays out three things. It draws the "Название:" label at x 10 with anchor 20 (TOP|LEFT). It draws the artist at w - 10 with anchor 24 (TOP|RIGHT) on the same row. It draws the song name inside a grey field of width w - 20 and height 20, clipped to that field, with a cursor line at txtX plus the measured width of the whole song name. Nothing anywhere measures text against the room it has. The artist is simply right-aligned, so a long one grows leftwards over the label. The song name is only stopped by the clip, and the comment says that clip is left in place.

Here is a concrete case. With w = 176 the field is 156 wide and txtX is (176 - 156) / 2 = 10, then 12 after the two-pixel inset. A song name that measures 200 pixels is drawn from 12 and clipped at 166, so its end is cut off. cursorX is 12 + 200 = 212, outside the clip, so the cursor vanishes. The user sees the start of the name and no cursor. They cannot tell whether the name they typed in the edit form went in completely.

The panels have the same kind of weakness. The waiting panel draws "Информация о рингтоне" or "Обработка запроса" centred on screenWidth / 2 in a single drawString. The access-denied panel draws "Доступ к данным запрещен!" the same way. Both are clipped to the panel image's width. On a screen under 200 pixels wide with a larger dialog font, either string can be wider than that image, and its ends are cut off.

The clip is the last problem. The strip sets a 20-pixel clip, and both panels set the panel clip. paint returns with whichever was set last. Whatever the caller draws after paint inherits a box it never asked for.

I want one small set of text-fitting helpers, used at each place paint draws variable or long text, rather than special-casing each string. The first is fitHead: it returns the text unchanged when it fits, and otherwise cuts the end and appends "...". It is built on cutEnd, which always appends the mark and trims only as far as needed. The second is fitTail, which drops characters from the beginning behind a leading "..." so that the end stays visible. The third is wrapLines, which breaks text at spaces into a Vector of lines no wider than a limit. The fourth is drawLines, which draws at most maxLines of those lines, lineHeight apart, with a given anchor. When more lines are needed, the last line drawn gets the ellipsis through cutEnd.

For the song field I choose fitTail over fitHead on purpose. The strip imitates a text field with a cursor after the text, and in a text field the part being typed stays in view. Keeping the tail means the cursor always lands inside the field. In the 200-pixel example the leading characters go until "..." plus the rest measures at most txtW - 4 = 152. The cursor then lands at 164 at most, inside the field's right edge at 166. The artist is a different case. It is a label, and its beginning is the recognisable part, so it gets fitHead. Its room is the row width minus both margins, the label's width and a small gap. If the label takes 60 pixels on a 176-pixel screen, that room is 166 - (10 + 60 + 6) = 90 pixels. When that works out to zero or less, fitHead returns an empty string rather than overlapping the label.

The panel messages get drawLines instead of plain truncation. A notice such as the access-denied one should be read in full, and it contains spaces to break at. Two lines is enough room in a panel meant for one line of text. Suppose the full access-denied string measures 180 pixels and the panel image is 160 wide. Today it is clipped at both sides. With a 20-pixel margin the limit is 140, so it breaks into "Доступ к данным" and "запрещен!" on consecutive rows, the second one line height lower. The first line keeps the exact anchor point and position the single line has today. A message that already fits produces a single line at that same place, so wide screens look unchanged.

wrapLines has a few edge cases. A null text gives no lines. Runs of spaces produce empty words, and these are skipped. A single word wider than the limit is cut by fitHead on its own line, so no line can exceed the limit. A fitHead that returns an empty string leaves the line empty, and the next word starts fresh.

For the clip, the cleanest fix is to save the caller's clip rectangle at the start of paint and put it back at the end. The existing drawing moves unchanged into a private method. This covers every return path in one place, including the early return for idle states and the dialog's own ScrollText painting, without threading restores through each branch. Callers will notice one thing. After paint the clip is what they set, not the panel's or the field's. Nothing sensible should depend on the old leftover clip. The comment that promised the clip is "left in place" becomes false, so I correct it. The class comment also gains a sentence about the shortening and the restored clip.

The font for the strip is Resources.fonts[fieldIndex], which is already set on the Graphics and measured with stringWidth. I hold it in a local so it is measured and set from the same reference. That needs an import of javax.microedition.lcdui.Font, and wrapLines needs java.util.Vector. Both belong to the platform the file already targets. The margin of 10 pixels, already used as a literal for the label and the right-aligned artist, becomes a named constant. So do the label gap and the ellipsis string. The label and artist positions do not move.

A few behaviours stay as they are. The strip's 60-pixel rectangle, the field geometry, anchors 36, 33 and 17, the title-bar baseline computation, the choice between waiting labels and the state logic deciding what is drawn all keep their current form. A null songName used to make drawString throw. Now fitTail returns an empty string and only the cursor is drawn. That only matters before setTrack or setMessage has run, and active is false then anyway. Nothing outside paint changes: the price URL, the handleKey flow, the accessors and the dialog texts are untouched.

A test, probably against a Graphics that records calls, should cover several cases. A short song name is drawn unchanged with the cursor at txtX plus its width. A name wider than txtW - 4 comes out starting with "...", its measured width is within the limit and it ends with the original last character. An artist that fits is drawn whole, and one that does not ends in "..." and stays right of the label. wrapLines on a two-word string narrower than the limit returns one line, and on a wider one returns two. Three required lines with maxLines 2 put "..." at the end of the second line. After paint, the clip queried from the Graphics equals the clip set before the call, in the idle, waiting and access-denied states alike.

@@ -5,13 +5,17 @@
  * offer and OrderLoadTask, OrderStartTask, XjoyOrderTask or MessageSendTask for orders, which
  * other classes reach through the static accessors at the end. pageState -1 marks a price request
  * and requestState -1 an order action in flight; either makes isReady false and paint draw a
- * waiting panel. handleKey does nothing until handleOrderResponse has raised a dialog.
+ * waiting panel. handleKey does nothing until handleOrderResponse has raised a dialog. Names and
+ * messages too wide for their box are shortened with an ellipsis or broken into lines, and paint
+ * gives the caller its clip back.
  */
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
@@ -36,6 +40,15 @@
      * Index into Resources.fonts for the input strip drawn by paint.
      */
     private int fieldIndex = 26;
+    /**
+     * Pixels between the strip's edges and its text, and between the label and the artist.
+     */
+    private static final int STRIP_MARGIN = 10;
+    private static final int LABEL_GAP = 6;
+    /**
+     * Marks where a name or message was shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
     public boolean active;
     /**
      * Set by select and cleared by reset or when an order finishes; while set, paint skips the
@@ -156,6 +169,17 @@
 
 
     public final void paint(Graphics graphics, int x, int y, int w, int h) {
+        // The strip and the panels narrow the clip to their own boxes; the caller's clip is put
+        // back once everything is drawn.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        paintPanel(graphics, x, y, w, h);
+        graphics.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    private void paintPanel(Graphics graphics, int x, int y, int w, int h) {
         // In the idle state paint shows either the dialog or, when not loading and active, a white
         // 60-pixel strip with the label, the artist right-aligned, and the song name in a grey
         // field with a cursor after it.
@@ -171,23 +195,33 @@
                     graphics.drawRect(0, y, w, 60);
                     int txtW = w - 20;
                     y += 5;
-                    graphics.setFont(Resources.fonts[fieldIndex]);
+                    Font fieldFont = Resources.fonts[fieldIndex];
+                    graphics.setFont(fieldFont);
                     graphics.setColor(0);
-                    graphics.drawString("Название:", 10, y, 20);
-                    if (artistName != null) graphics.drawString(artistName, w - 10, y, 24); // the singer, right of the label
+                    String label = "Название:";
+                    graphics.drawString(label, STRIP_MARGIN, y, 20);
+                    // The singer sits right of the label and is cut with an ellipsis where it
+                    // would run into it.
+                    if (artistName != null) {
+                        int artistW = (w - STRIP_MARGIN) - (STRIP_MARGIN + fieldFont.stringWidth(label) + LABEL_GAP);
+                        graphics.drawString(fitHead(fieldFont, artistName, artistW), w - STRIP_MARGIN, y, 24);
+                    }
                     graphics.setColor(13421772);
                     int txtX = 0 + (w - txtW) / 2;
                     y += 20;
                     graphics.fillRect(txtX, y, txtW, 20);
-                    // The clip keeps a long song name inside the 20-pixel field and is left in
-                    // place afterwards.
+                    // The clip keeps the text inside the 20-pixel field; paint puts the caller's
+                    // clip back once everything is drawn.
                     graphics.setClip(txtX, y, txtW, 20);
                     txtX += 2;
                     graphics.setColor(0);
+                    // A name wider than the field loses its beginning behind an ellipsis, so the
+                    // end of the name and the cursor after it stay inside the field.
+                    String shownSong = fitTail(fieldFont, songName, txtW - 4);
                     // Anchor 36 is BOTTOM|LEFT, so the text sits on the field's lower edge; the
                     // cursor line is drawn at the end of the measured text width.
-                    graphics.drawString(songName, txtX, 20 + y, 36);
-                    int cursorX = txtX + Resources.fonts[fieldIndex].stringWidth(songName);
+                    graphics.drawString(shownSong, txtX, 20 + y, 36);
+                    int cursorX = txtX + fieldFont.stringWidth(shownSong);
                     graphics.drawLine(cursorX, y + 3, cursorX, (y + 20) - 3);
                 }
             }
@@ -214,7 +248,9 @@
                 ByteUtil.drawBackground(Resources.panelImage, panelX, panelY, graphics);
                 graphics.setColor(0xffffff);
                 graphics.drawString("Информация", screenWidth / 2, panelY + txtBaseline, 33);
-                graphics.drawString("Доступ к данным запрещен!", screenWidth / 2, screenHeight / 2 + Resources.fontHeights[Resources.dialogLayout[0]], 33);
+                // The notice breaks into at most two lines inside the panel image.
+                int noticeLineH = Resources.fontHeights[Resources.dialogLayout[0]];
+                drawLines(graphics, Resources.fonts[Resources.dialogLayout[0]], "Доступ к данным запрещен!", screenWidth / 2, screenHeight / 2 + noticeLineH, noticeLineH, Resources.panelImage.getWidth() - 2 * STRIP_MARGIN, 2, 33);
             }
             return;
         }
@@ -231,7 +267,9 @@
         ByteUtil.drawBackground(Resources.panelImage, panelX, panelY, graphics);
         graphics.setColor(0xffffff);
         graphics.drawString("Информация", Resources.panelLayout[5], Resources.panelLayout[6], 33);
-        graphics.drawString(labelText, screenWidth / 2, panelY + Resources.panelImage.getHeight() / 2, 17);
+        // The label breaks into at most two lines inside the panel image, the first one where a
+        // single line has always been drawn.
+        drawLines(graphics, Resources.fonts[Resources.dialogLayout[0]], labelText, screenWidth / 2, panelY + Resources.panelImage.getHeight() / 2, Resources.fontHeights[Resources.dialogLayout[0]], Resources.panelImage.getWidth() - 2 * STRIP_MARGIN, 2, 17);
     }
 
     /**
@@ -459,6 +497,115 @@
     }
 
     /**
+     * Returns text unchanged when it fits maxWidth in font, otherwise cut at the end and marked
+     * with ELLIPSIS; null gives "", and so does a width too small even for the mark.
+     */
+    private static String fitHead(Font font, String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        return cutEnd(font, text, maxWidth);
+    }
+
+    /**
+     * Always appends ELLIPSIS, dropping as many characters from the end of text as the mark needs
+     * to fit maxWidth; a width too small for the mark alone gives "".
+     */
+    private static String cutEnd(Font font, String text, int maxWidth) {
+        int markWidth = font.stringWidth(ELLIPSIS);
+        if (markWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + markWidth > maxWidth) {
+            end--;
+        }
+        return (new StringBuffer(text.substring(0, end))).append(ELLIPSIS).toString();
+    }
+
+    /**
+     * Like fitHead, but keeps the end of the text and drops characters from its beginning behind
+     * a leading ELLIPSIS, as a text field keeps its cursor end in view.
+     */
+    private static String fitTail(Font font, String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int markWidth = font.stringWidth(ELLIPSIS);
+        if (markWidth > maxWidth) {
+            return "";
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && markWidth + font.substringWidth(text, start, length - start) > maxWidth) {
+            start++;
+        }
+        return (new StringBuffer(ELLIPSIS)).append(text.substring(start)).toString();
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth; empty words from repeated spaces are
+     * skipped and a word wider than maxWidth is cut by fitHead on a line of its own. Null gives no
+     * lines.
+     */
+    private static Vector wrapLines(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        if (text == null) {
+            return lines;
+        }
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int space = text.indexOf(' ', start);
+            int end = space == -1 ? length : space;
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String joined = line.length() == 0 ? word : (new StringBuffer(line.toString())).append(' ').append(word).toString();
+            if (font.stringWidth(joined) <= maxWidth) {
+                line.setLength(0);
+                line.append(joined);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            line.append(fitHead(font, word, maxWidth));
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines of wrapLines centred on centerX, the first at y with the given anchor and
+     * each next one lineHeight lower; when more than maxLines are needed, only maxLines are drawn
+     * and the last of them ends with ELLIPSIS.
+     */
+    private static void drawLines(Graphics graphics, Font font, String text, int centerX, int y, int lineHeight, int maxWidth, int maxLines, int anchor) {
+        Vector lines = wrapLines(font, text, maxWidth);
+        int count = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < count; i++) {
+            String line = (String) lines.elementAt(i);
+            if (i == count - 1 && count < lines.size()) {
+                line = cutEnd(font, line, maxWidth);
+            }
+            graphics.drawString(line, centerX, y + i * lineHeight, anchor);
+        }
+    }
+
+    /**
      * The static methods from here on let other classes read and set this page's private fields
      * through a page reference.
      */
